The compound interest form limits all three inputs to 10 characters, and no screen can change that. Ten characters is tight for a principal amount in a currency with large figures and loose for a term in years, yet a screen has no say in either. Let a screen choose the maximum length of the interest, principal amount and term inputs independently, at any time after the binding exists, without disturbing the text or listeners already there. A screen that chooses nothing must keep today's limit of 10. A limit below 1 should be refused with an IllegalArgumentException.

The limit is a literal today. On a full rebind, when dirtyFlags2 meets 32, the binding calls TextViewBindingAdapter.setMaxLength with 10 for firstInput, secondInput and thirdInput, in between attaching the share listener and the text watchers. Nothing feeds that number from outside, so a screen that needs another limit has to reach around the binding and alter the view's filters itself, and the next full rebind puts 10 back.

The number also matters more than a typing limit usually would. A TextView runs its filters on text set from code as well as on keystrokes, so a model value longer than 10 characters is cut as it is displayed. The watchers are already attached at that point in a full rebind, so the cut text is reported through the callback and probably ends up in the model's field. A too-small limit can therefore change the figure that gets calculated, not just its display.

Take a principal amount of 12345678901, which is 11 characters. Under the present lines secondInput has a limit of 10, so it shows 1234567890, a tenth of the real amount, and that is what its callback reads back. With the principal limit set to 15 before the first pass, the full rebind installs 15, the text goes in whole and there is nothing shortened to hand back. With no limit chosen, the result is the same 1234567890 as now, which is the compatibility I want.

I want one limit per input instead of a single shared one. The three quantities have different natural widths, and a shared number would force a screen that needs a long principal to accept an equally long term. I also prefer three separate setters to one method with three parameters: a screen that only cares about the principal should not have to restate 10 for the other two. The setters are named after the quantity, because firstInput, secondInput and thirdInput tell a caller nothing about which box is which.

The pairing needs care, since the callback names do not match the inputs they serve: firstInput is wired to principalCallback and secondInput to interestCallback. The flag list at the top gives 0x4 to interest and 0x2 to the principal amount, and those belong to firstInput and secondInput respectively. So the interest limit goes to firstInput, the principal amount limit to secondInput and the term limit to thirdInput. Following the callback names would silently swap the first two.

For scheduling I follow the binding's own mechanism: store the value, raise a dirty bit under the lock, request a rebind. The documented bits run from 0x1 to 0x20, so 0x40 is the next free one. I could reuse 0x20 from the setters, but that would reattach every listener and reread every model field for a change that touches only filters. I could also call setMaxLength directly in each setter, but then a setter called off the main thread would touch a view, and the full rebind would still need the stored value anyway.

The limits then need a condition of their own, mask 96, which is 0x40 together with 0x20. A full rebind still installs them, and a limit change on its own installs them and nothing else. With flags of 0x40 alone, 0x40 & 55 is zero, so the model block is skipped; 0x40 & 32 is zero, so the listeners are left alone; 0x40 & 96 is nonzero, so the three filters are refreshed. Calling setMaxLength again is safe, because the adapter swaps the existing length filter for the new one and does not stack a second.

Order inside the pass is the subtle part. If a screen raises the principal limit and binds a model with a long value in the same frame, both bits are handled in one pass, and the new filter has to be in place before the text is written. The limits therefore go ahead of both the listener block and the text updates. On a full rebind that only moves the filter calls ahead of the listeners, and changing filters does not change text, so no callback fires because of it.

The invalidateAll() method assigns 32 and overwrites whatever was pending, so a limit set just before it loses its 0x40 bit. That is harmless, because 32 meets 96 and the stored values are read in that pass. The comment there lists every mask that 0x20 satisfies, and its claim holds only for the masks it names, so 96 belongs in the list. The worked example about flags in executeBindings() stays true, but a sentence on 0x40 helps the next reader.

Lowering a limit under text already present raises the question of trimming. I leave the text as it is: a length filter acts on incoming text only, so the user can still delete but not add until the text is short enough. Trimming would quietly rewrite a number the user typed, which is worse. Likewise, raising a limit cannot bring back characters cut earlier, so a screen should choose its limits before the first pass that shows a long value. Zero or a negative limit would make an input refuse everything, which is surely a caller's mistake, so I throw an IllegalArgumentException before anything is stored.

DataBinderMapperImpl builds this binding from just a component and a view, and that call keeps working and yields three limits of 10. What I still have to check is how screens hold the result: they probably use the base binding type, in which case a screen that wants another limit has to cast to LoanCalculatorBinding2 first.

A test should pin the default first: with no setter called, 11 characters in each input come out as 10. Then it should set the principal limit to 15, bind a model with 12345678901 and check both the input and the model still hold all 11 digits, while the other two inputs stay at 10. A limit changed after the first pass should take effect without altering existing text, and a call with 0 should throw and leave the previous limit in force.

@@ -6,7 +6,8 @@
  * executeBindings() re-reads only the fields whose masks those bits meet. The copy button gets a
  * reusable ClickHandler, and the share button reaches the result model through ClickDispatcher.
  * Bits: 0x1 term, 0x2 principal amount, 0x4 interest, 0x8 result model, 0x10 calculator model,
- * 0x20 full rebind.
+ * 0x20 full rebind, 0x40 input length limits. Each input accepts 10 characters unless a screen
+ * sets another limit for it.
  */
 package app.ui.binding;
 
@@ -38,6 +39,18 @@
      */
     private final AppCompatImageView shareButton;
     private final AppCompatImageView copyButton;
+
+    /**
+     * Number of characters an input accepts until a screen sets another limit for it.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Length limits of firstInput, secondInput and thirdInput, in that order. executeBindings()
+     * applies them when bit 0x40 or 0x20 is set.
+     */
+    private int interestMaxLength = DEFAULT_MAX_LENGTH;
+    private int principalAmountMaxLength = DEFAULT_MAX_LENGTH;
+    private int termMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Maps layout ids to slots 6 to 13 of the 14-slot array the constructor builds; slots 0 to 5
@@ -173,7 +186,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x20 alone meets every mask in executeBindings() (55, 49, 50, 52, 48), so
+            // Assigns rather than ORs. 0x20 alone meets every mask in executeBindings() (55, 49, 50, 52, 48, 96), so
             // one pass refreshes everything and the narrower bits are not needed.
             dirtyFlags = 32;
         }
@@ -259,6 +272,51 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many characters the interest input accepts. Text already in the input is not cut;
+     * the limit applies to text typed or bound after the next pass.
+     */
+    public void setInterestMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.interestMaxLength = maxLength;
+        requestMaxLengthRebind();
+    }
+
+    /**
+     * Sets how many characters the principal amount input accepts, under the same rules as
+     * setInterestMaxLength().
+     */
+    public void setPrincipalAmountMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.principalAmountMaxLength = maxLength;
+        requestMaxLengthRebind();
+    }
+
+    /**
+     * Sets how many characters the term input accepts, under the same rules as
+     * setInterestMaxLength().
+     */
+    public void setTermMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.termMaxLength = maxLength;
+        requestMaxLengthRebind();
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        // A limit of 0 or less would make the input refuse all text.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Max length must be at least 1, was " + maxLength);
+        }
+    }
+
+    private void requestMaxLengthRebind() {
+        synchronized (this) {
+            // 0x40 meets mask 96 only, so the next pass leaves texts and listeners alone.
+            dirtyFlags |= 0x40;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2;
@@ -281,7 +339,8 @@
         // Example: only compoundTerm changed, so the flags are 0x1. Then 0x1 & 55 is nonzero and
         // 0x1 & 49 is nonzero, so the term is re-read, while 50, 52 and 48 all give zero, so only
         // thirdInput's text is set below. Flags of 0x8 alone give zero against 55 and against
-        // every later mask, so such a pass changes no view.
+        // every later mask, so such a pass changes no view. Flags of 0x40 alone also skip this
+        // block and meet only 96, so such a pass sets nothing but the length limits.
         if ((dirtyFlags2 & 55) != 0) {
             if ((dirtyFlags2 & 49) != 0) {
                 if (calculatorModel1 != null) {
@@ -355,18 +414,22 @@
             observableFieldCompoundTerm = null;
             clickHandler1 = null;
         }
-        // The length limit of 10 characters and these listeners are set only on a full rebind,
-        // since none of them is taken from the model.
+        // The limits are set before any text is written below. Text written under an older, shorter
+        // limit would be cut, and the watcher would push the cut text back into the model.
+        if ((dirtyFlags2 & 96) != 0) {
+            TextViewBindingAdapter.setMaxLength(this.firstInput, this.interestMaxLength);
+            TextViewBindingAdapter.setMaxLength(this.secondInput, this.principalAmountMaxLength);
+            TextViewBindingAdapter.setMaxLength(this.thirdInput, this.termMaxLength);
+        }
+        // These listeners are set only on a full rebind, since none of them is taken from the
+        // model.
         if ((dirtyFlags2 & 32) != 0) {
             this.shareButton.setOnClickListener(this.clickListener);
-            TextViewBindingAdapter.setMaxLength(this.firstInput, 10);
             // The watcher calls principalCallback on each text change. Writing the same value back
             // from the model does not loop, because TextViewBindingAdapter.setText() skips text
             // that has not changed.
             TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, this.principalCallback);
-            TextViewBindingAdapter.setMaxLength(this.secondInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, this.interestCallback);
-            TextViewBindingAdapter.setMaxLength(this.thirdInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, this.termCallback);
         }
         if ((dirtyFlags2 & 48) != 0) {
